The Coral comment service lists top-level comments newest first and replies oldest first, and an app has no way to choose anything else. A long discussion therefore buries its best-liked comments, although like counts are already loaded. Let whoever builds the service choose, separately for top-level comments and for replies, between newest first, oldest first and most liked first. Ranking by likes only needs to cover the loaded page, and it should also apply to nested replies, with every reply staying under the comment it answers. A service built as today must list everything exactly as today.

Both listing methods decide the order themselves. The top-level load passes `SORT_ORDER.DESC` and the reply load passes `SORT_ORDER.ASC`, each with `SORT_COMMENTS_BY.CREATED_AT`. Nothing in the constructor influences either value, because it takes only the factory and the repository. An app that wants oldest-first discussions, or wants popular comments at the top, would have to reimplement the whole method.

The like counts needed for a popularity order are already on the client. `populate` looks up the like summary in `comment.actionSummaries` and writes its count into `likesCount`, with 0 when there is no summary. So the data is there for each loaded comment, but it is only displayed and never used to place the comment.

I want the choice to be an enum, `CoralCommentOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `MOST_LIKED_FIRST`. Each constant carries the `SORT_ORDER` to send to the repository. Exposing the raw sort types in the constructor would be shorter, but `CREATED_AT` is the only sort key this code uses, and I do not want to guess whether the server supports ordering by likes. With an enum I can offer the likes order without assuming anything about the query.

The service takes two values, `commentsOrder` and `repliesOrder`. A single setting would not do, since today's behaviour already differs between the two: newest first reads well for top-level comments, while a conversation reads better from its start. The defaults are `NEWEST_FIRST` and `OLDEST_FIRST`, which map to the same `DESC` and `ASC` that are sent now.

The choice belongs on the constructor rather than on the calls. The methods implement the `CommentService` contract and cast their generic args to Coral-specific subtypes, so a per-call order would mean widening those subtypes and leaving the choice to each caller rather than to whoever builds the service. The default provider in the program builds the service from just a frame factory and a repository, and that call keeps compiling because both new parameters have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

For `MOST_LIKED_FIRST` the service requests the newest comments and then ranks what arrives. This is a real limitation, because the load passes a null cursor and a limit, so an older comment with many likes that falls outside the page does not appear. I accept that and state it in the KDoc of the constant. Fetching every page just to rank the whole discussion would turn one request into an unbounded number of them.

The ranking lives in a small helper, `arrange`, which returns the list untouched for the two date orders and uses `sortedByDescending` for the likes order. That standard library sort is stable, so comments with equal likes keep the order in which the page delivered them. It also builds a new list, so the page held by the repository's result is not rearranged.

Take a page of top-level comments that arrives newest first with 0, 7 and 3 likes. The present code maps it straight through `populate`, so the rows show 0, 7, 3. With `commentsOrder` set to `MOST_LIKED_FIRST` the rows show 7, 3, 0. With the default, `arrange` hands back the same list and the rows still show 0, 7, 3.

Replies need more care, because they are flattened into one list of rows. If I sorted the flattened list, a popular nested reply would jump away from the comment it answers and its indentation would make no sense. The sort therefore has to happen among siblings, before flattening. `flatMapReplies` arranges the replies of one comment and then recurses into each, so every level is ranked on its own and each subtree moves as a whole.

As an example, reply A has 1 like and nested replies A1 with 5 likes and A2 with 9, while reply B has 4 likes. Suppose B is newer than A, and A1 comes before A2 in A's reply page. Today the direct replies load oldest first, so the rows are A, A1, A2, B. With `repliesOrder` set to `MOST_LIKED_FIRST` they are B, A, A2, A1. A2 has the most likes of all, yet it stays below A, because A as a direct reply is compared only with B.

The date orders have a limit of their own with nested replies. The sort order in the request applies to the direct replies, while nested replies come inside each comment's `replyPage`, in whatever order that page has. I leave that order alone for `NEWEST_FIRST` and `OLDEST_FIRST`. Sorting locally by `createdAt` would rest on the format of a value that this code only ever copies into `date.text`. The KDoc on `repliesOrder` says so, so nobody expects the date order to reach deeper levels.

Ranking and display must agree on what counts as a like. If the sort had its own lookup of the like summary, the two could drift apart, and a row could show a count that contradicts its position. I therefore move the lookup by typename into `likeSummaryOf`, which `populate` now calls, and base `likesOf` on it with the same fallback to 0. `populate` still needs the summary itself for the current user's entry, so it keeps its local `likeSummary` and the lines that read it stay as they are.

Two comments in the listing methods state a fixed order, "newest first" and "oldest first", and they would become false once the order can be chosen, so they refer to the settings instead. One further consequence should be clear: with the likes order, replies are requested newest first. A comment with more replies than the limit therefore shows its newest ones ranked, not its oldest ones.

Tests should use a fake repository that records `sortOrder` and answers with a fixed page. They should check that a service built with two arguments sends `DESC` for comments and `ASC` for replies and keeps the page order. For the likes order they should cover the 0, 7, 3 page, a tie that keeps its delivered order, a comment without a like summary counting as 0, and the A and B thread with its levels, 1 for the direct replies and 2 for A1 and A2. One more case should set only `commentsOrder` and confirm that the replies are not affected by it.

@@ -29,19 +29,69 @@
 
 import io.reactivex.Single
 
-open class CoralCommentService(
+/**
+ * The order in which a [CoralCommentService] lists comments that share the same parent.
+ */
+enum class CoralCommentOrder(internal val sortOrder: SORT_ORDER) {
+
+    /** Newest comments first. */
+    NEWEST_FIRST(SORT_ORDER.DESC),
+
+    /** Oldest comments first. */
+    OLDEST_FIRST(SORT_ORDER.ASC),
+
+    /**
+     * Comments with the most likes first. Only the loaded page is ranked: the newest comments up
+     * to the limit are requested and then sorted by their likes, so an older comment outside that
+     * page does not appear however many likes it has.
+     */
+    MOST_LIKED_FIRST(SORT_ORDER.DESC)
+}
+
+/**
+ * @param commentsOrder the order of top-level comments.
+ * @param repliesOrder the order of replies to the same comment. The date orders apply to the
+ * direct replies of the requested comment, while deeper replies keep the order of the reply page
+ * they arrive in. [CoralCommentOrder.MOST_LIKED_FIRST] ranks the replies at every level.
+ */
+open class CoralCommentService @JvmOverloads constructor(
         internal val factory: CoralCommentFrameFactory,
-        internal val commentRepository: CommentRepository) : CommentService {
+        internal val commentRepository: CommentRepository,
+        private val commentsOrder: CoralCommentOrder = CoralCommentOrder.NEWEST_FIRST,
+        private val repliesOrder: CoralCommentOrder = CoralCommentOrder.OLDEST_FIRST) : CommentService {
+
+    /**
+     * Puts comments that share the same parent into the given order. The date orders are left to
+     * the repository, so only the likes order sorts here. The sort is stable: comments with equal
+     * likes stay in the order in which they were loaded.
+     */
+    private fun arrange(siblings: List<Comment>, order: CoralCommentOrder): List<Comment> =
+            when (order) {
+                CoralCommentOrder.MOST_LIKED_FIRST -> siblings.sortedByDescending { likesOf(it) }
+                CoralCommentOrder.NEWEST_FIRST, CoralCommentOrder.OLDEST_FIRST -> siblings
+            }
+
+    // The like summary is found by matching the summary's typename against the enum constant's
+    // name.
+    private fun likeSummaryOf(comment: Comment) =
+            comment.actionSummaries
+                    ?.find { it.typename == ActionSummaryType.LikeActionSummary.name }
+
+    // A comment without a like summary counts as having no likes, as it does in populate.
+    private fun likesOf(comment: Comment): Int = likeSummaryOf(comment)?.count ?: 0
 
     /**
      * Returns the comment followed by all its nested replies in depth-first pre-order, setting
      * each reply's level to its parent's level plus one. For example, a level-1 comment with reply
      * A, which has reply B, yields [comment, A at level 2, B at level 3]. A null reply page or
      * comment list yields just the comment.
+     *
+     * Replies to the same comment are arranged by repliesOrder before they are flattened, so each
+     * reply moves together with its own nested replies.
      */
     protected fun flatMapReplies(comment: Comment): List<Comment> {
         val replies: List<Comment>? = comment.replyPage?.let {
-            it.comments?.flatMap { reply ->
+            it.comments?.let { page -> arrange(page, repliesOrder) }?.flatMap { reply ->
                 reply.level = comment.level + 1
                 flatMapReplies(reply)
             }
@@ -74,10 +124,7 @@
                         true, null -> null
                         else -> if (level == 0) showReplies else null
                     }
-                    // The like summary is found by matching the summary's typename against the
-                    // enum constant's name.
-                    val likeSummary = comment.actionSummaries
-                            ?.find { it.typename == ActionSummaryType.LikeActionSummary.name }
+                    val likeSummary = likeSummaryOf(comment)
                     likesCount = likeSummary?.count ?: 0
                     // The current user's action id is kept so a later unlike can refer to it, and
                     // isLiked is true only when that user entry exists.
@@ -90,7 +137,7 @@
             templateParams: CommentFrameParams,
             args: CommentsArgs): Single<List<CommentFrameParams>> {
         args as CoralCommentsArgs
-        // Loads only the first page of top-level comments, newest first, because no cursor or
+        // Loads only the first page of top-level comments, in commentsOrder, because no cursor or
         // parent is passed.
         return Single.create { emitter ->
             commentRepository.loadMoreComments(
@@ -98,12 +145,15 @@
                     parentId = null,
                     limit = args.limit,
                     cursor = null,
-                    sortOrder = SORT_ORDER.DESC,
+                    sortOrder = commentsOrder.sortOrder,
                     sortedBy = SORT_COMMENTS_BY.CREATED_AT) { t, u ->
                 when {
                     u != null -> emitter.onError(u as? Exception ?: UnknownCoralException(u))
                     else -> emitter.onSuccess(
-                            t?.comments?.map { populate(factory.copy(templateParams), it, args.articleId) } ?: emptyList())
+                            t?.comments
+                                    ?.let { page -> arrange(page, commentsOrder) }
+                                    ?.map { populate(factory.copy(templateParams), it, args.articleId) }
+                                    ?: emptyList())
                 }
             }
         }
@@ -113,19 +163,19 @@
             templateParams: CommentFrameParams,
             args: CommentRepliesArgs): Single<List<CommentFrameParams>> {
         args as CoralCommentRepliesArgs
-        // Loads the first page of replies to one comment, oldest first.
+        // Loads the first page of replies to one comment, in repliesOrder.
         return Single.create { emitter ->
             commentRepository.loadMoreComments(
                     assetId = args.articleId,
                     parentId = args.commentId,
                     limit = args.limit,
                     cursor = null,
-                    sortOrder = SORT_ORDER.ASC,
+                    sortOrder = repliesOrder.sortOrder,
                     sortedBy = SORT_COMMENTS_BY.CREATED_AT) { t, u ->
                 when {
                     u != null -> emitter.onError(u as? Exception ?: UnknownCoralException(u))
                     else -> emitter.onSuccess(
-                            t?.comments?.flatMap {
+                            t?.comments?.let { page -> arrange(page, repliesOrder) }?.flatMap {
                                 // Direct replies are forced to level 1 before flattening, so
                                 // deeper replies get 2, 3, and so on. Every row records the
                                 // requested comment as its root.
